The publishing test only covers one case: a post with exactly two gallery pictures. Nothing shows that a post with a single picture keeps just that one picture and still reaches the feed. The test also reads whatever media row is newest and trusts it to be this submit's row. A double submit, or a row the store already held, would pass unnoticed. The test should publish the same way with two pictures and with one. Each time it should prove that the submit stored exactly one new row and that this row holds the typed text and the picked pictures.

Today the whole flow lives in one test method, `publishesAnImagePostFromHome`. It signs in as `13800000002`, waits for a known feed row, presses `btnWeather`, chooses 发图文 and types `TEXT`. It then opens the gallery from the first grid cell, picks 2 photos, expects the adapter to hold 3 items and submits. After the form finishes it reads `Store.table("media").get(Store.table("media").size() - 1)` and checks the title, the media type 3, the user id and a `PicList` of size 2. Last, it scrolls the feed for the text. The number two is hard-coded in three spots: the `pickPhotos` call, the `== 3` grid count and the `PicList` size. The text constant is written straight into the form.

That leaves two gaps. The first is coverage. Picking a single picture is the simplest real use of the form, and a post with one picture could well be kept wrongly, for example as an empty list or with the add cell counted as a picture. No case exercises it. The second is the row lookup. Reading index `size() - 1` only shows that the newest row looks right. It does not show that the submit stored exactly one row. The comment admits this: no other post may be stored between the submit and that line. If the form sends twice, the test reads the second copy and passes. If the submit stores nothing but the store already holds a matching row, the test passes as well.

I turn the existing body into a private static helper that takes the text and the picture count. The two tests become one-line calls: the old name with `TEXT` and 2, and a new `publishesAnImagePostWithOnePicture` with its own text and 1. I keep the old method name so that anything that picks this test by name still finds it. I change the body in place rather than copying it, so the sign-in, the popup, the form title check and the gallery steps stay exactly as they are. Only the places that depended on the number two or on `TEXT` change.

I considered a small nested holder class that would carry the user, the feed and the form between separate open, publish and check helpers. It would split the flow into more pieces than two cases need, and it would move every line of the body. One helper with two parameters keeps the flow readable from top to bottom.

For the row check, I count `Store.table("media").size()` just before tapping 提交. Once `form::isFinishing` holds, the size must be exactly one more, and I read the row at the old count. Take an example where the store holds 5 rows before the submit. The present lines read index 5 whenever there are 6 rows. If a double submit leaves 7, they quietly read index 6. With the count, the same 7 rows fail on "one post stored" with 6 expected, and the single good case still reads index 5, the same row as before. This also makes each case independent of rows left by the other one. The Robolectric runner probably gives each test a fresh application, but the store may well live outside it, so I do not rely on that.

The grid count follows from the existing comment: the cell that was there before picking stays in the grid. So 2 picked pictures give 3 items as today, and 1 picture gives 2. I write it as `pictures + 1`. The lambda captures the parameter along with `grid`, both effectively final, so it compiles like the existing lambdas on `grid`. The `PicList` size check becomes `pictures`, so the two-picture case checks 2 as today. The one-picture case checks 1, and its loop still requires every reference to match an upload the backend received. The media type stays 3 in both cases, since both are image posts published through the same 发图文 entry. I also put the existing wait for the first grid child under `assertTrue`. Today its result is dropped, and `getChildAt(0)` would then fail with a null pointer instead of a readable message.

Several comments change with the code. The file header says the test reads the last media row after the form finishes. It now describes the count before the submit, the single expected new row and the two runs. The class javadoc mentions picking two pictures, and it now allows one. The grid comment now speaks of the picked pictures plus the existing cell rather than a count of three. The upload-wait comment refers to the pictures rather than two of them. The newest-row comment is replaced by one that states the exactly-one-row rule.

Both cases sign in as the same member and start from the same home screen, and both must see the same known feed row before pressing publish. The second case uses its own text. Its feed check and title check then cannot be satisfied by the first case's post if the store carries rows across tests. The user id check still compares against the member that this run signed in.

Every existing check is kept. The two-picture run still asserts the title, type, user, picture count, uploads and feed entry as before. It gains only the grid assertion and the one-row assertion. The new case pins down that a single picked picture shows as two grid items and is stored as a one-element `PicList` of a real upload, and that the post still appears in the feed.

@@ -2,8 +2,9 @@
  * Drives one member through publishing an image post from end to end, then checks it on both
  * sides: in the backend's media table and in the home feed. The test signs in and waits for a
  * known feed row so that the home screen has loaded before its publish button is pressed. It then
- * fills the form, adds two gallery pictures and submits. Only after the form finishes does it read
- * the last media row, so that row is the one this submit stored.
+ * fills the form, adds gallery pictures and submits. It counts the media rows before the submit and,
+ * once the form finishes, expects exactly one more, which is the row this submit stored. The flow
+ * runs once with two pictures and once with a single one.
  */
 package com.example.administrator.hxgfapp;
 
@@ -31,8 +32,8 @@
 
 /**
  * Publishing an image post. From the home screen's publish button a member chooses 发图文,
- * writes a text, picks two pictures of the phone's gallery and publishes; the backend keeps the
- * post with the uploaded pictures and the featured feed shows it.
+ * writes a text, picks two pictures (or just one) of the phone's gallery and publishes; the backend
+ * keeps the post with exactly the uploaded pictures and the featured feed shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -42,8 +43,28 @@
      */
     static final String TEXT = "水库边连竿两条大鲤鱼，晒一晒";
 
+    /**
+     * The text of the single-picture case; it differs from {@link #TEXT} so that neither case can
+     * find the other's post in the store or the feed.
+     */
+    static final String ONE_PICTURE_TEXT = "清晨夜钓收获一条草鱼";
+
     @Test
     public void publishesAnImagePostFromHome() throws Exception {
+        publishFromHome(TEXT, 2);
+    }
+
+    /** The form also takes a single picture; the post then keeps exactly that one. */
+    @Test
+    public void publishesAnImagePostWithOnePicture() throws Exception {
+        publishFromHome(ONE_PICTURE_TEXT, 1);
+    }
+
+    /**
+     * Signs in, opens the form from the home screen, publishes the text with the given number of
+     * gallery pictures and checks the stored row and the feed.
+     */
+    private static void publishFromHome(String text, int pictures) throws Exception {
         User user = AppRunner.signedIn("13800000002");
         HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         final View feed = AppRunner.fragment(home, HomeFragment.class).getView();
@@ -54,33 +75,35 @@
         SendquestionActivity form = AppRunner.follow(SendquestionActivity.class, 5);
         View screen = AppRunner.root(form);
         assertTrue(AppRunner.showsText(screen, "发图文"));
-        AppRunner.type(screen, "请输入问题", TEXT);
+        AppRunner.type(screen, "请输入问题", text);
         RecyclerView grid = form.findViewById(R.id.recycler);
         // The grid is waited on until it has a child, so the first cell exists before it is
         // clicked to start picking photos.
-        AppRunner.waitFor(2, () -> grid.getChildCount() > 0);
+        assertTrue("grid shown", AppRunner.waitFor(2, () -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
-        AppRunner.pickPhotos(form, 2);
-        // The count of three is the two picked pictures plus the cell that was already there
-        // before picking.
-        assertTrue("both shown", AppRunner.waitFor(2, () -> grid.getAdapter().getItemCount() == 3));
+        AppRunner.pickPhotos(form, pictures);
+        // The count is the picked pictures plus the cell that was already there before picking.
+        assertTrue("pictures shown", AppRunner.waitFor(2, () -> grid.getAdapter().getItemCount() == pictures + 1));
+        // The rows stored before the submit are counted, so the check below does not depend on how
+        // many posts the store already holds.
+        int before = Store.table("media").size();
         AppRunner.tap(screen, "提交");
         // Publishing counts as done once the form closes; the longer wait leaves time to upload
-        // two pictures.
+        // the pictures.
         assertTrue("published", AppRunner.waitFor(15, form::isFinishing));
 
-        // The newest media row is read, so no other post may be stored between the submit and this
-        // line.
-        JsonObject post = Store.table("media").get(Store.table("media").size() - 1);
-        assertEquals(TEXT, Call.string(post, "MediaTitle"));
+        // The submit must store exactly one row, and that row is the one read here.
+        assertEquals("one post stored", before + 1, Store.table("media").size());
+        JsonObject post = Store.table("media").get(before);
+        assertEquals(text, Call.string(post, "MediaTitle"));
         assertEquals(3, Call.integer(post, "MediaType", 0));
         assertEquals(user.userId, Call.string(post, "UserId"));
-        assertEquals(2, post.getAsJsonArray("PicList").size());
+        assertEquals(pictures, post.getAsJsonArray("PicList").size());
         for (JsonElement picture : post.getAsJsonArray("PicList")) {
             // Each picture reference kept with the post must match an upload the backend received.
             assertTrue(AppRunner.uploaded(picture.getAsString()));
         }
         // the home screen reloads its feed, which lists the post
-        assertTrue("in the feed", AppRunner.scrollTo(10, feed.findViewById(R.id.recyclerView), TEXT));
+        assertTrue("in the feed", AppRunner.scrollTo(10, feed.findViewById(R.id.recyclerView), text));
     }
 }
